A configured checklist model holds its released roles, its released vehicle types and its questions, but it only hands back the raw lists. Anyone who wants the totals, or wants to know whether the model is fully set up for a unit, has to fetch all three and work it out again. Let the model itself report how many of each it has, and whether it is complete, meaning at least one role, one vehicle type and one question. A list that was never filled in should count as zero. What the existing accessors return must not change.

The class is a holder: each of the three lists is assigned as it arrives in its setter and returned as it stands by its getter. Its comment says that the lists start null rather than empty, that they are stored by reference, and that callers should check for null. Nothing in the class says anything about the lists taken together, although the three of them are what makes a checklist model a configuration rather than just a name and a code.

The need shows in how the data is consumed. ChecklistDataConverter takes the questions, the vehicle types and the roles from each model and calls size() on every one, so three totals are already what the rest of the program wants from this object. The further question, whether a model has everything a unit needs, has no home. Whoever asks it has to know which three lists matter and remember that any of them may be null. I want that rule written once, beside the data it speaks about.

I add one count per list and one yes-or-no answer built on the counts. Complete means that all three counts are above zero. A model with no released role is probably open to nobody, one with no vehicle type probably fits no vehicle, and one with no question leaves nothing to answer, so a single empty list is enough to make the answer false. Keeping the counts separate as well lets a caller find out which part is lacking after a negative answer.

The obvious alternative is to store the totals, or the completeness flag, in fields that the setters update. I reject that for two reasons. The lists are kept by reference, so an entry added to a passed list after the setter has run would leave a stored total stale. Also, this object is filled by ModeloCheckDao_Impl from query results, and Room probably looks at the fields of such a class when it maps columns, so an extra field could be taken for a column that does not exist. Plain methods that compute on demand avoid both problems.

Another route would be to start the lists empty instead of null. That would make the counts trivial, but it would change what the getters return on a fresh object, and some caller may tell "never loaded" from "loaded and empty". I leave the fields and getters alone and give null a meaning only in the new counts, where zero is the natural reading. One small private helper holds that rule, so the three counts cannot drift apart.

Take a model whose setters received 2 roles, an empty list of vehicle types and 14 questions. Today a caller can read 2, 0 and 14 by asking each list for its size, and must then decide alone that the zero matters. With the new methods the counts are 2, 0 and 14 and the completeness answer is false. If one vehicle type is then added to that same list object, the counts become 2, 1 and 14 and the answer turns true without any setter being called again, because nothing is remembered between calls.

Take next an object that has just been constructed. Today getCargosLiberados() gives null, and calling size() on that throws a NullPointerException. That stays so for anyone who goes through the list. The new counts give 0, 0 and 0, and the completeness answer is false. An unset list and an empty one therefore look the same through the counts; a caller who has to separate the two still has the list getters for it.

Two comments have to follow the behaviour. The one at the top describes the class as a holder whose lists are whatever the setters last received, which remains true but no longer tells the whole story. The one above the lists tells callers to check for null, and that advice now applies to the list getters only. The converter needs no change: the accessors it uses keep their names, types and results. Moving it over to the counts is possible later, but it would alter what happens there with a null list, so that deserves its own decision.

A test should pin the counts for a filled list, an empty list and one never set. For completeness it should cover the case where all three lists have an entry, and then three cases with exactly one list empty, so that dropping any of the conditions is caught. One more case should add an entry to a list after it has been passed in and expect the count and the answer to follow. Finally, a fresh object should still return null from the list getters, which guards the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Describes one checklist model as configured for a unit: its local id, its model code, its name
  * and the local id of its unit. It also holds three lists: the roles, the vehicle types and the
  * questions tied to the model. It is a mutable holder, and each list is whatever its setter last
- * received.
+ * received. From those lists it also tells how many entries each one has and whether the model is
+ * complete, that is, has at least one role, one vehicle type and one question. None of this is
+ * stored: it is worked out from the lists on every call.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.room.queries;
 
@@ -24,7 +26,8 @@
 
     /**
      * All three lists start null, not empty, and are stored by reference without copying. Callers
-     * should check for null, and edits to a passed list show through the getters.
+     * of the list getters should check for null, while the counts read a null list as 0. Edits to a
+     * passed list show through the getters and the counts alike.
      */
     private List<ModeloCheckCargoDb> cargosLiberados;
     private List<ModeloCheckTipoVeiculoDb> tiposVeiculosLiberados;
@@ -70,12 +73,26 @@
         this.cargosLiberados = cargosLiberados;
     }
 
+    /**
+     * Number of roles released for this model, 0 if the list is empty or was never set.
+     */
+    public int getQtdCargosLiberados() {
+        return contar(cargosLiberados);
+    }
+
     public List<ModeloCheckTipoVeiculoDb> getTiposVeiculosLiberados() {
         return tiposVeiculosLiberados;
     }
 
     public void setTiposVeiculosLiberados(List<ModeloCheckTipoVeiculoDb> tiposVeiculosLiberados) {
         this.tiposVeiculosLiberados = tiposVeiculosLiberados;
+    }
+
+    /**
+     * Number of vehicle types released for this model, 0 if the list is empty or was never set.
+     */
+    public int getQtdTiposVeiculosLiberados() {
+        return contar(tiposVeiculosLiberados);
     }
 
     public List<ModeloCheckPerguntaDb> getPerguntasModeloChecklist() {
@@ -85,4 +102,29 @@
     public void setPerguntasModeloChecklist(List<ModeloCheckPerguntaDb> perguntasModeloChecklist) {
         this.perguntasModeloChecklist = perguntasModeloChecklist;
     }
+
+    /**
+     * Number of questions in this model, 0 if the list is empty or was never set.
+     */
+    public int getQtdPerguntasModeloChecklist() {
+        return contar(perguntasModeloChecklist);
+    }
+
+    /**
+     * Tells whether the model has all it needs to be used in its unit: at least one released role,
+     * one released vehicle type and one question. When it is false, the counts show which part is
+     * lacking.
+     */
+    public boolean temConfiguracaoCompleta() {
+        return getQtdCargosLiberados() > 0
+                && getQtdTiposVeiculosLiberados() > 0
+                && getQtdPerguntasModeloChecklist() > 0;
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static int contar(final List<?> itens) {
+        return itens == null ? 0 : itens.size();
+    }
 }
